While a fling is running, every call to updateScroll posts another follow-up update, and it does so no matter who made the call. A layout pass or a scroll gesture in the middle of a fling therefore starts a second chain of updates, and then a third, each reposting itself every frame. Nothing stops the fling when the container leaves the window or the window is hidden, so updates keep firing off screen. When the container is shown again, the time-based fling jumps ahead. A fling should drive exactly one chain of updates at a time and should stop when the container is detached or its window is no longer visible.

The fling loop here is simple. updateScroll asks the Scroller for its current x and turns the difference from lastScrollX into a delta for the adapter. It then refreshes the active items and invalidates. If scroller.isFinished() is still false, it posts a fresh RunTaskRunnable, and that runnable calls updateScroll again. Nothing records that an update is already queued, so every call to updateScroll during a running fling adds one more runnable to the message queue.

There is more than one caller. The posted task calls updateScroll, and so does onLayout. In the rest of the program the gesture listener also calls it, both after starting a fling and after adjusting the scroll position during a drag. Suppose runnable A is running a fling and posts B, and in the same frame a layout pass calls updateScroll and posts C. From then on B and C each repost themselves, so two chains run side by side until the scroller finishes. Each further layout during the fling adds another chain. The scroll position itself does not run ahead, because computeScrollOffset is based on time. The extra chains still cost real work: the adapter's scrollBy, every item's onUpdate and an invalidate run several times per frame, and most of those calls get a delta of 0.

The second gap is lifecycle. If the container is detached or its window is hidden mid-fling, the chain keeps posting, or on a detached view it sits queued until the next attach. Because the Scroller measures elapsed time, the first update after the container comes back jumps straight to wherever the fling would have been by then, or to its end. That is a visible lurch instead of a scroll.

For the duplicate chains I want one slot that holds the single queued update. Before anything new is posted, the old entry is removed with removeCallbacks and the slot is cleared. After that a new RunTaskRunnable is posted only if the fling is still unfinished. When the runnable that is currently running calls updateScroll, the slot holds that same runnable, and removing callbacks for a runnable that is already running does no harm. Whatever the mix of callers, at most one update is ever queued. The other shape the code suggests is a boolean "already posted" flag that the runnable clears. That would need a change in RunTaskRunnable, which lives elsewhere. It would also keep an out-of-date post alive instead of replacing it. Holding the Runnable and removing it keeps the whole fix inside this class.

For the lifecycle I track attachment myself in onAttachedToWindow and onDetachedFromWindow rather than asking the view. The query method for that only exists on newer platform versions, and a plain field costs nothing. On detach, and whenever the window's visibility changes to something other than VISIBLE, I drop the queued update and call scroller.forceFinished(true). After that, computeScrollOffset returns false, scrollX keeps its last value, and the next updateScroll computes a dx of 0. The content stays where it stopped. Both places need the same two steps, so they share a small helper, and removing the queued update gets its own helper because updateScroll needs only that part.

updateScroll also gets a guard. If it runs while the container is not attached and the fling is unfinished, it stops the fling instead of posting into a queue that may wait indefinitely. In practice this should be rare, because layout and touch normally happen only while attached. The guard means a stray call cannot restart the problem.

Some things do not change. The delta is still lastScrollX minus scrollX, so readings of 120 and then 150 still give the adapter -30. A true result from adapter.scrollBy still calls forceFinished. In that case the new code removes the queued update and then sees isFinished() as true, so nothing is posted, the same end result as before. Only one chain of RunTaskRunnable ever exists now, and the fields and static accessors that other classes use keep their names and types. The header comment says a RunTaskRunnable is posted while the fling is unfinished. I widen it to say only one is kept and that detaching stops the fling.

Here is one example. A fling is running, and A calls updateScroll while a layout pass in the same frame also calls it. Today the queue ends up holding two runnables, and both chains live on until the scroller finishes. With the new lines the layout call removes A's freshly posted successor and posts its own, so the queue holds exactly one. In a second example the container is detached with the scroller's x at 400 and heading for 900. Today the queued update can run after the next attach and report a jump of 500 or so in one step. With the new lines the fling is force-finished at 400, and the next update passes 0.

A test should pin three things. First, calling updateScroll repeatedly during a fling leaves exactly one pending callback. Second, onDetachedFromWindow leaves the scroller finished and nothing queued. Third, hiding the window has the same effect as detaching, while showing it again neither restarts nor jumps the position. It is also worth checking that a true result from the adapter still ends the loop with nothing queued.

@@ -2,7 +2,8 @@
  * Fling scrolling for a ViewGroup whose items live in an ItemScroller adapter. Touches reach both
  * the children and a GestureDetector driving a FlingGestureListener on this container;
  * updateScroll turns the Scroller's x into a delta for the adapter, refreshes each active item and
- * posts a RunTaskRunnable while the fling is unfinished. Subclasses supply bindItem.
+ * keeps a single RunTaskRunnable posted while the fling is unfinished and the container is attached;
+ * detaching the container or hiding its window stops the fling. Subclasses supply bindItem.
  */
 package app.net;
 
@@ -20,6 +21,13 @@
 
     public int lastScrollX = 0;
     public int scrollX = 0;
+
+    // The one update queued for the running fling, or null when none is queued. Every caller of
+    // updateScroll (the posted task, layout passes and the gesture listener) goes through this
+    // slot, so a fling never drives more than one chain of updates.
+    private Runnable pendingUpdate;
+    // Attachment is tracked here rather than asked of the view, which only newer platforms allow.
+    private boolean attached = false;
 
     public static int setScrollX(FlingContainer container, int i) {
         container.scrollX = i;
@@ -66,9 +74,29 @@
         }
 
         invalidate();
+        cancelPendingUpdate();
         if (!scroller.isFinished()) {
-            post(new RunTaskRunnable(this));
+            if (attached) {
+                pendingUpdate = new RunTaskRunnable(this);
+                post(pendingUpdate);
+            } else {
+                // A detached container draws no frames; a time-based fling would only jump ahead
+                // once it is shown again, so stop it where it is.
+                scroller.forceFinished(true);
+            }
         }
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    private void stopFling() {
+        cancelPendingUpdate();
+        scroller.forceFinished(true);
     }
 
     public void addView(View child) {
@@ -81,6 +109,26 @@
         updateScroll();
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    protected void onDetachedFromWindow() {
+        // Drop the queued update and end the fling, so nothing runs against a container that is
+        // off screen and a later attach does not resume a fling that kept running in time.
+        stopFling();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopFling();
+        }
+    }
+
     public GestureDetector gestureDetector;
 
     public boolean dispatchTouchEvent(MotionEvent event) {
